In StarStatusTier, the rule that a nullable value is preceded by a 0 or 1 presence flag is spelled out by hand for the icon, the otherStarInfo list and each list element, once when writing and again when reading. The spellings also differ: some use if/else, one uses continue, and the reader mixes == 0 with != 0. This makes it hard to check that both sides agree. Please tidy the parcelling code so the rule is stated once per direction and both sides read alike. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in StarStatusTier rests on one rule: a nullable value gets an Int flag, 0 for null and 1 for present, and a body follows only after a 1. The present lines apply that rule to three things: the icon, the otherStarInfo list and every element of that list. Because each direction writes it out in place, the rule appears six times, and nothing but careful reading shows that the six copies agree.

The copies also differ in form. The writer uses if/else for the icon and the list, but for an element it writes 0 and then leaves the iteration with continue, which needs a two-line comment to justify it. The reader uses an if expression with == 0 for the icon and the elements, while the list starts as a null var, is tested with != 0, and is assigned at the end of the block. All of this is correct today. The cost is that anyone comparing writer and reader has to translate between shapes before seeing that the order matches, and order is the only thing that keeps a Parcel readable.

I want one small private helper per direction, writeFlagged and readFlagged, each of which owns the flag and takes the body as a lambda. A lambda fits better than a Parcelable.Creator parameter because the list is not itself a Parcelable: its body is a size followed by flagged elements. With a lambda, the same helper serves the icon, the list and the elements, and the calls inside the lambdas are the ones the code already makes, namely writeToParcel, parcelableCreator<ImageUrl>().createFromParcel and OtherStarInfoItem.CREATOR.createFromParcel. Both helpers are inline, so the lambdas need no function objects at run time.

The platform offers alternatives, but they fit less well. Parcel.writeTypedList marks a null list with a size of -1 and has no separate outer flag, so it would change the layout. Parcel.writeTypedObject does use a 0 or 1 flag, but it covers only single Parcelable values, so the list would still need its own handwritten flag, and I would also have to check the minimum SDK level. Generating the whole implementation with @Parcelize would hand the layout to the plugin and remove the explicit CREATOR, which is more than a readability cleanup should do.

Take a tier with a null icon, the name "Gold", a null description and the list [A, null]. The present writer emits 0 for the icon, then the two strings through writeString, then 1 for the list, 2 for its size, 1 and A's body, and finally 0 for the null element. The new writer emits the same sequence: writeFlagged(icon) writes 0 and skips its lambda, writeFlagged(otherStarInfo) writes 1 and runs its lambda, which writes the size 2, and the inner calls write 1 with A's body and then 0. Reading that back gives a two-element list with null at index 1, both before and after.

The other case worth tracing is a null list against an empty one. A null list is a single 0, and the reader returns null without reading a size. An empty list is 1 followed by 0, and the reader builds an ArrayList with no elements. readFlagged keeps these apart because its == 0 test concerns only the flag, and the size is read inside the lambda. Any flag other than 0 still counts as present, as it does with both tests used now.

On the reading side, otherStarInfo can become a val holding the result of readFlagged, so the null var and the later assignment go away. The comments on null versus empty and on the element flag remain true and stay. The comment about continue does not, so a shorter one takes its place, saying that a null element writes only its 0 flag. The constructor and CREATOR keep their shape, so StarDetails, which holds a nullable StarStatusTier as aboutStarTier, needs no change.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the "Gold" tier to a Parcel, rewind it, and read the leading flag, the strings, the list flag and the size by hand. Then I would round-trip a tier with a present icon, one with a null list, one with an empty list and one with [A, null], checking that the null keeps its index.

@@ -15,6 +15,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The presence flag is handled only in these two functions, so the writer and the reader cannot
+// disagree about it. The body is written or read only when the value is present.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readFlagged(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
 data class StarStatusTier(
     @SerializedName("image")
     val icon: ImageUrl? = null,
@@ -29,30 +44,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The icon is written inline after its presence flag, so parcelableCreator<ImageUrl>() must consume
         // exactly what writeToParcel wrote.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(icon) { it.writeToParcel(parcel, flags) }
         // name and description rely on writeString's own null handling, so they carry no flag.
         parcel.writeString(name)
         parcel.writeString(description)
-        if (otherStarInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(otherStarInfo) { items ->
             // For example, a list [A, null] writes 1, 2, 1, then A's body, then 0.
-            parcel.writeInt(otherStarInfo.size)
-            for (item in otherStarInfo) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    // continue skips the body for a null element, so only its 0 flag is written,
-                    // which is all the reader expects.
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // A null element writes only its 0 flag, which is all the reader expects.
+                parcel.writeFlagged(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -65,21 +66,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StarStatusTier> {
             override fun createFromParcel(parcel: Parcel): StarStatusTier {
-                val icon = if (parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel)
+                val icon = parcel.readFlagged { parcelableCreator<ImageUrl>().createFromParcel(parcel) }
                 val name = parcel.readString()
                 val description = parcel.readString()
                 // This stays null unless the outer flag is not 0. An outer flag of 1 with a size
                 // of 0 gives an empty list.
-                var otherStarInfo: ArrayList<OtherStarInfoItem?>? = null
-                if (parcel.readInt() != 0) {
+                val otherStarInfo = parcel.readFlagged {
                     val size = parcel.readInt()
                     val list = ArrayList<OtherStarInfoItem?>(size)
                     repeat(size) {
                         // Each element's own flag is read before its body, so a 0 adds null at
                         // that index without reading anything further.
-                        list.add(if (parcel.readInt() == 0) null else OtherStarInfoItem.CREATOR.createFromParcel(parcel))
+                        list.add(parcel.readFlagged { OtherStarInfoItem.CREATOR.createFromParcel(parcel) })
                     }
-                    otherStarInfo = list
+                    list
                 }
                 // The ArrayList is passed where a List is expected, and the constructor's
                 // positional order is icon, name, description, otherStarInfo.
